Reloading the reward cards list always throws the user back to the first card. Someone who has scrolled halfway down and refreshes has to find their place again, and the screen keeps no record of that place for when its view is torn down and rebuilt. Keep the user's place across a reload, a return to the screen and a recreation of the screen. If the list has become shorter than that place, show its end. Once the no-linked-card message has been shown, the next list should start at the top.

The jump comes from showItems. Every call builds a fresh LinearLayoutManager, hands it to the RecyclerView, attaches the adapter again and then calls notifyDataSetChanged. A LinearLayoutManager that has just been created knows nothing about what its predecessor was displaying, so the next layout pass starts from the first row. The first load hides this, since the top is where a new list belongs anyway. Any later call to showItems, such as the one a refresh probably ends in, exposes it.

A concrete case: the list holds 20 cards, and the topmost visible row is the one at position 7, shifted 40 pixels above the upper edge. The presenter answers a refresh with the same 20 cards. Under the present lines the new manager lays out from position 0, and the user is looking at the first card. With the change, position 7 and offset -40 are read before the old manager goes away and are given to the new one, so the same row sits at the same height after the reload.

The smallest remedy would be to stop replacing the manager and the adapter when they are already in place, and let notifyDataSetChanged refresh the rows. That would cure the plain refresh. It would not help when the view itself is destroyed and built again, because then there is a new RecyclerView with no rows and nothing to carry over. I want one mechanism for all the cases, so I remember the place in the fragment and leave the order of calls in showItems as it is.

RecyclerView does save some state of its own when the view hierarchy is saved. I do not want to lean on that here, because how that state meets a manager which showItems swaps in later depends on the library version and on when the presenter answers. Two integers held by the fragment behave the same way whichever comes first, and they describe the same place the library would pick, so the two should not fight.

Another option is to store the Parcelable that the layout manager produces. It is shorter to write, but it is opaque. If the list shrinks, I cannot see that the stored row no longer exists, and the manager simply falls back to the top. With a plain position I can compare it against the adapter's item count and choose a sensible result. That is why I keep scrollPosition and scrollOffset as separate numbers.

The shrinking case shows the difference. Suppose the remembered position is 12 and the reload leaves 5 cards. The last valid position is 4, so I scroll to 4 with offset 0 and drop the old offset, which belonged to a row that is gone. The layout manager then fills the space from the end, so the user sees the tail of the list, which is the closest thing to where they were.

The offset has to be measured the way scrollToPositionWithOffset interprets it, that is, from the padded start of the list to the decorated start of the row, margins included. Taking getTop from the row would ignore its margin and decorations, and the list would creep by that amount at each refresh. OrientationHelper from the same library gives both values in the right terms, so subtracting getStartAfterPadding from getDecoratedStart yields a number that can be handed straight back.

Reading the place needs some care about when it is meaningful. If the manager has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and I must leave the remembered values alone. This matters when showItems is called twice before a layout pass: the second call finds no rows, keeps the values from the first, and applies them again. The same rule protects a place restored from saved state until the first list arrives.

The empty state is the trap. showNoLinkedCard only sets listContainer to GONE, and the rows laid out earlier probably stay attached inside it. If showItems read the position after making the container visible, it would pick up a place from the old list. So I read it first, before the visibility changes, and only when the container is visible. showNoLinkedCard also resets scrollPosition to NO_POSITION, so the next list starts at the top. showEmptyState gets the same treatment because it delegates to showNoLinkedCard.

An empty adapter inside showItems is different from the empty message. With an item count of 0 there is no row to scroll to, so restoring does nothing, yet the remembered place survives. If a load first delivers nothing and then the full list, the second call still brings the user back. I think that is the better reading, because the presenter has its own calls for saying that no card is linked.

For the view being torn down while the fragment lives on, onDestroyView records the place before calling super. For the fragment being recreated, onSaveInstanceState records it again and writes both integers to the bundle. That callback can arrive when no view was ever created, so the reading method returns early when recyclerView is null. The values are read back in onCreate and not when the view is built, because onCreate runs once per instance, and an old bundle can therefore never overwrite a fresher place held in the fields. A bundle without the keys falls back to NO_POSITION.

Subclasses deserve a thought, since the class is abstract. One that overrides onSaveInstanceState or onDestroyView has to call super, which the platform expects already. One that replaces showItems entirely would not get the restored place, and one that replaces showNoLinkedCard would not clear it; whether any does so still has to be checked. The two bundle keys carry a prefix specific to this screen so that they are unlikely to meet a subclass's own keys. No existing signature changes, so the dialog listeners that work with this fragment are unaffected.

There is one visible consequence to accept: if a new card is inserted somewhere above the remembered row, the position stays the same and the content shifts by one row. Following a particular card would mean matching the strings passed to showItems with adapter rows, and the method does not use those strings today, so that mapping is an assumption I do not want to introduce. A user who is already at the top has position 0 and still sees a card inserted first.

A test should put a list of 20 rows on screen, scroll to position 7 with a partial offset, call showItems again and check both the first visible position and its offset, repeating it to catch drift. It should then shrink the adapter to 5 rows after a deeper scroll and expect the last row to be visible. A further case calls showNoLinkedCard followed by showItems and expects position 0. Finally, recreating the fragment should bring back the place once showItems has run, including when showItems runs twice before layout.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.TransitionType;
@@ -51,6 +52,23 @@
     private TextView vncText;
     private RecyclerView recyclerView;
 
+    /**
+     * Keys under which the user's place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "reward_cards_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "reward_cards_scroll_offset";
+
+    /**
+     * Adapter position of the topmost visible row when it was last read, or NO_POSITION when the
+     * next list should start at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the start of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int scrollOffset;
+
 
     /**
      * Returns a new ProgressHelper on every call; nothing here keeps a reference to it.
@@ -62,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so that an old bundle never replaces a newer
+        // place that this instance already holds.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Opts in to menu callbacks, so that onCreateOptionsMenu and onOptionsItemSelected are
         // called.
         setHasOptionsMenu(true);
@@ -166,6 +190,9 @@
         String message = "No linked rewards card";
         this.emptyText.setText(message);
         this.listContainer.setVisibility(View.GONE);
+        // The place belonged to a list that is gone, so the next list starts at the top.
+        this.scrollPosition = RecyclerView.NO_POSITION;
+        this.scrollOffset = 0;
 
         setHasOptionsMenu(true);
     }
@@ -190,6 +217,9 @@
     public void showItems(List<String> items) {
         // The list content comes from adapter, which is attached and then refreshed with
         // notifyDataSetChanged.
+        // Must run before the container becomes visible and before the layout manager is replaced,
+        // because it reads the rows that are on screen now.
+        rememberScrollPosition();
         this.emptyText.setVisibility(View.GONE);
         this.listContainer.setVisibility(View.VISIBLE);
 
@@ -201,12 +231,68 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        restoreScrollPosition(layoutManager);
     }
 
     @Override
     public final void showEmptyState() {
         // Delegates to showNoLinkedCard, so both states look the same.
         showNoLinkedCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the user's place from the rows on screen. Keeps the earlier values when there is no
+     * view, when the empty state hides the list, or when no row has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (this.recyclerView == null || this.listContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // OrientationHelper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.scrollPosition = position;
+        this.scrollOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Brings the given layout manager to the remembered place, or to the last row when the list
+     * has become too short for it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int itemCount = this.adapter.getItemCount();
+        if (this.scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (this.scrollPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
     }
 
     @Override
